Confirming a group name that cannot be accepted should always get an answer. Today, once the name goes over the length limit, the confirm button goes dead: the hint is already on screen and tapping does nothing, so the popup looks stuck. A blank name has a similar gap, because a second tap only shows the same hint again with no visible change. Every refused tap should visibly draw attention to the reason, for both problems, with the popup left open. The hint wording, the limit of 8, and what counts as an acceptable name should stay as they are.

The popup has two reasons to refuse a name, and it handles them in different ways. Length is judged in `afterTextChanged`: when the first value from `ContentUtils.getWordCount` is greater than `GROUP_NAME_WORD_LIMIT`, it shows the exceed hint and calls `tvConfirm.setClickable(false)`. Blankness is judged only when confirm is tapped, in the else branch that shows the cannot-be-null hint. So one problem switches the button off, and the other lets the tap through and answers it.

Switching the button off is the root of the first gap. As the comment there says, it stops taps from reaching `onClick`, so no code runs that could respond. Nothing in that branch changes how the button looks either; only the hint text appears. Someone who misses the hint, taps confirm and sees nothing happen has no reason to connect the two.

The blank case is better but not complete. The first tap turns the hint on, which is a clear answer. A second tap on the same blank text sets the same string and the same visibility again, so the screen does not change. In both cases the weakness is the same: a refusal is only noticeable when the hint was not there before.

I want confirm to stay live and to refuse names itself. That means the length rule has to be applied at tap time as well, since the disabled button is what keeps long names away from `createRelationshipGroup` today. If I only dropped the `setClickable` calls, an over-long, non-blank name would pass the existing trimmed check and go straight to the listener. I put the comparison into one small method, `isNameTooLong`, used by both the watcher and the confirm branch, so the live hint and the refusal cannot drift apart. It keeps the same arguments and the same strict greater-than, so a count of exactly 8 is still fine.

For the answer itself, I shake the hint briefly with a `TranslateAnimation` and a `CycleInterpolator`, both from the platform. It points at the text that explains the problem, and it works even when that text is already showing. A toast would repeat the message somewhere else and could queue up under repeated taps. Greying out the button would make its state clearer, but it would still leave a tap unanswered and would not help the blank case. Reusing the two existing strings also means no new wording to translate.

Take a name whose count comes back as 9. Under the present lines the hint appears while typing, the button stops being clickable, and a tap produces nothing. Under the new lines the hint appears at the same moment, the tap reaches the confirm branch, `isNameTooLong` is true, and `rejectName` shows the exceed hint again and shakes it. The listener is not called and `dismiss` is not reached, so the typed text stays there to be shortened.

Now take three spaces, assuming their count is within the limit. The trimmed length is 0, so both old and new lines end in the else branch with the cannot-be-null hint. The difference is that each tap now moves the hint, so the second one is as visible as the first. A name such as " a " still passes both checks and reaches the listener with its spaces intact, because the callback line is untouched.

A long run of spaces could break both rules if `getWordCount` counts spaces, which I would still need to check. I test length first so that the tap gives the same reason as the hint already on screen. With the opposite order the text could switch from one complaint to the other on a tap, although the name had not changed.

One detail of view animation matters here. A view that is still animating can be drawn even after it becomes `INVISIBLE`, so a user who fixes the name within the 300 ms shake could see the hint linger. The watcher therefore clears the animation before it hides the hint. Typing that leaves the name too long only sets the text and visibility, so the hint does not jump on every keystroke. Three comments also need new wording: the one on the limit constant, which says that going over it disables confirm, the one in `afterTextChanged`, which says a prefilled name over the limit starts with confirm disabled, and the one in `setOriginalGroupName`, which says confirm state follows the given name.

A test should pin down that confirm stays clickable with a count over 8, that tapping it then neither calls the listener nor closes the popup, and that an animation is started on the hint. The same should hold for two taps in a row on blank text. A prefilled over-long name should show the hint at once and be refused on confirm, and shortening it to a count of 8 should hide the hint and let the name through exactly once.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 public class CreateGroupPopupWindow extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * Compared against the first value of the word count in the text watcher; going over it shows
-	 * the hint and disables confirm.
+	 * Compared against the first value of the word count after each edit and again on confirm;
+	 * going over it shows the hint and makes confirm refuse the name.
 	 */
 	public static final int GROUP_NAME_WORD_LIMIT = 8; //关注圈名称长度限制：8个字符
 
@@ -56,18 +58,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			float[] strLength = ContentUtils.getWordCount(s.toString(), false, GROUP_NAME_WORD_LIMIT);
 			// Runs after every edit, including setText from setOriginalGroupName, so a prefilled
-			// name over the limit starts with confirm disabled.
-			if (strLength[0] > GROUP_NAME_WORD_LIMIT) {
-				tvWordHint.setText(mContext.getResources().getString(R.string.weibo_plugin_star_popup_word_exceed_hint));
-				tvWordHint.setVisibility(View.VISIBLE);
-				// Stops taps on confirm from reaching onClick until an edit brings the count back
-				// within the limit.
-				tvConfirm.setClickable(false);
+			// name over the limit starts with the hint showing.
+			if (isNameTooLong(s.toString())) {
+				showNameHint(R.string.weibo_plugin_star_popup_word_exceed_hint);
 			} else {
+				// A view that is still animating can be drawn even when invisible.
+				tvWordHint.clearAnimation();
 				tvWordHint.setVisibility(View.INVISIBLE);
-				tvConfirm.setClickable(true);
 			}			
 		}
 	};
@@ -148,7 +146,10 @@
 			// The trimmed check rejects whitespace-only names such as three spaces, which show the
 			// cannot-be-empty hint; a valid name is passed untrimmed, so " a " arrives with its
 			// spaces.
-			if ((editText.getEditableText().toString().length() !=0 ) && (editText.getEditableText().toString().trim().length() != 0))  {
+			// Length is tested first, so the answer matches the hint that is already showing.
+			if (isNameTooLong(editText.getEditableText().toString())) {
+				rejectName(R.string.weibo_plugin_star_popup_word_exceed_hint);
+			} else if ((editText.getEditableText().toString().length() !=0 ) && (editText.getEditableText().toString().trim().length() != 0))  {
 				if (createListener != null) {
 					createListener.createRelationshipGroup(editText.getEditableText().toString());
 				}
@@ -156,8 +157,7 @@
 				// null.
 				dismiss();
 			} else {
-				tvWordHint.setText(mContext.getResources().getString(R.string.weibo_plugin_star_popup_word_cannot_be_null));
-				tvWordHint.setVisibility(View.VISIBLE);
+				rejectName(R.string.weibo_plugin_star_popup_word_cannot_be_null);
 			}
 			break;
 
@@ -166,8 +166,29 @@
 		}
 	}
 	
+	private boolean isNameTooLong(String name) {
+		return ContentUtils.getWordCount(name, false, GROUP_NAME_WORD_LIMIT)[0] > GROUP_NAME_WORD_LIMIT;
+	}
+
+	private void showNameHint(int hintResId) {
+		tvWordHint.setText(mContext.getResources().getString(hintResId));
+		tvWordHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Answers a confirm tap that cannot go through: shows the reason and shakes it, so the tap is
+	 * noticed even when the same hint is already on screen. The popup stays open.
+	 */
+	private void rejectName(int hintResId) {
+		showNameHint(hintResId);
+		TranslateAnimation shake = new TranslateAnimation(0, DisplayUtil.dip2px(mContext, 6), 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(300);
+		tvWordHint.startAnimation(shake);
+	}
+
 	public void setOriginalGroupName(String name) {
-		// setText fires the watcher, so the limit check and confirm state follow the given name;
+		// setText fires the watcher, so the length hint follows the given name;
 		// the cursor moves to the end, which is skipped for a null or empty name.
 		editText.setText(name);
 		if (!TextUtils.isEmpty(name)) {
